Comment requests for a post bring back at most ten replies per thread, and the rest of a longer thread can't be requested. Let callers page through one comment's replies, oldest first, so long discussions can be read in full. Existing comment requests should stay the same.

getComments identifies its target only by owner_id and post_id, and it always sends thread_items_count as 10. A thread with 35 replies therefore arrives with at most 10 of them. The offset and count arguments don't help, because they page over the post's comments and not over the replies under one of them. Nothing in the method lets a caller name a comment.

The wall.getComments call accepts a comment_id that narrows the listing to that comment's thread, so the missing piece is a way to pass it. Raising the fixed 10 would only move the ceiling and make every ordinary page heavier. A separate method for replies would have to repeat the cap, the likes flag and the long field list. I prefer a five-argument getComments that takes the comment id, with the four-argument form handing it 0. Whoever calls the short form today needs no change, and both forms share one set of parameters.

Two parameters should depend on the id. Newest first suits a list of comments, but replies read as a conversation, so a thread is sorted "asc". thread_items_count describes replies nested under listed comments, so I send it only when no thread is chosen. An id of zero or below means no thread, in line with treating only positive ids as real. The order of replies embedded in an ordinary page still has to be checked against the server; until then a caller should page a thread from offset 0 and not assume that the embedded ones are its first ten.

For wall -1, post 42, offset 0 and count 20, the request carries sort "desc" and thread_items_count 10, and it will still do so. With comment 7 added, it will carry comment_id 7 and sort "asc", with no thread_items_count. A count of 150 becomes 100 in both cases, since the cap sits in the shared body. Tests should pin down those two parameter sets, and that comment id 0 gives the same request as the short form.

@@ -97,6 +97,12 @@
 	}
 
 	public static ApiRequest getComments(long wallID, long postID, int offset, int count){
+		return getComments(wallID, postID, 0, offset, count);
+	}
+
+	// A positive commentID asks for the replies in that comment's thread; zero or a negative id
+	// asks for the comments of the post itself.
+	public static ApiRequest getComments(long wallID, long postID, long commentID, int offset, int count){
 		// Caps the page at 100, so 150 becomes 100; smaller or negative values pass through
 		// unchanged.
 		count=count>100 ? 100 : count;
@@ -106,12 +112,15 @@
 		params.put("need_likes", 1);
 		params.put("offset", offset);
 		params.put("count", count);
-		// Newest comments come first; each thread also returns up to 10 replies, and likes and
-		// author profile fields are included.
-		params.put("sort", "desc");
+		// A post's comments come newest first, each thread with up to 10 replies; the replies of a
+		// single thread come oldest first. Likes and author profile fields are always included.
+		params.put("sort", commentID>0 ? "asc" : "desc");
 		params.put("extended", 1);
 		params.put("fields", "photo_100,photo_200,status,online,sex,last_seen,common_count,online_mobile,online_app,is_friend");
-		params.put("thread_items_count", 10);
+		if(commentID>0)
+			params.put("comment_id", commentID);
+		else
+			params.put("thread_items_count", 10);
 		return new ApiRequest("wall.getComments", params);
 	}
 
